The player's share test only proves that the shared stream can be read back through the player's own ContentResolver. It does not prove what another app needs to open the video. A plain file URI would also pass, because a resolver opens file URIs too. A send intent without read permission would also pass, and so would a share that skipped the chooser. I want the share coverage to pin down three things: a content URI, wrapped in a send action inside a chooser, that grants read access. It should also check that the receiving app sees the video under its own file name.

Right now the share test sets `PQNA_AppUtil.rootFilePath` under the external storage's Download folder and writes eight known bytes to the finished-video path. It opens the player on that file, resets `FileProviderRoots` and clicks `share`. It then pulls `EXTRA_INTENT` out of the next started activity, reads `EXTRA_STREAM` from that inner intent and compares the bytes it reads through `player.getContentResolver().openInputStream`. The comment above that read claims it shows "that the URI itself can be opened". That is true, but it is weaker than the header suggests when it says the URI "must resolve through the app's FileProvider".

The gap is that `openInputStream` accepts more than content URIs. Suppose the player shared `Uri.fromFile(video)`, giving something like `file:///…/Download/com.magic/…/tempvideo.mp4`. The resolver would open it directly, and the present assertions would all pass: the bytes `{0, 0, 0, 24, 'f', 't', 'y', 'p'}` come back unchanged. On a device that share fails for the receiving app. The same holds for a correct content URI sent without `FLAG_GRANT_READ_URI_PERMISSION`: in-process the player can read its own provider, so the test is green, while the receiving app is refused. The test also never checks that the outer intent is a chooser or that the inner one is a send. It just assumes both by calling `getParcelableExtra(Intent.EXTRA_INTENT)`.

So I want a second share test that asserts the shape of what is handed to other apps. The outer action is `Intent.ACTION_CHOOSER` and the inner action is `Intent.ACTION_SEND`. The inner flags include `FLAG_GRANT_READ_URI_PERMISSION`. The stream's scheme is `ContentResolver.SCHEME_CONTENT`. Last, a query through the resolver for `OpenableColumns.DISPLAY_NAME` should answer "tempvideo.mp4". That is what a receiving app shows as the attachment name, and the FileProvider probably reports the underlying file's name there. With the file URI from the example above, the new test stops at the scheme check, because the scheme is "file". With a content URI that lacks the grant flag, it stops at the flag check.

I could fold these assertions into the existing share test. I prefer a separate test. The existing one reads as "the bytes round-trip", and a failure in it should keep meaning exactly that. A separate test named for what it checks makes a failing grant or a wrong name obvious on its own. Keeping the byte check unchanged also respects the rule that no current check gets dropped or loosened.

Both share tests need the same setup: the same folder, a file with content, a built player, the provider roots reset, and the click. So I pull that setup into a private static helper that takes the bytes and returns the player after share has been clicked. The existing test then keeps its own `bytes` array, which it still needs for `assertArrayEquals`, and passes it in. The comment about Downloads living inside the external storage moves with the `rootFilePath` line into the helper, where it still describes that line. `getNextStartedActivity` consumes the started intent, but each test calls it once on its own player, so the two tests do not interfere.

The delete test does not need the helper. It uses a different folder, an empty file and the start-making flag, and sharing a helper would blur that difference. Its comment says `rootFilePath` is set by each test "because the two tests use different folders". With three tests that count is wrong. The share tests now set the path through the helper rather than inline, though they still do it themselves before asking for the output path. I reword that comment to contrast the delete test with the share tests. The file's header comment describes what each test does, so it gains a sentence for the new share test.

The new assertions need `assertTrue` and the `ContentResolver`, `Cursor` and `OpenableColumns` imports. All of them are in JUnit or the Android platform, which the file already uses. The cursor goes in a try-with-resources block, like the input stream in the existing test. I assert `moveToFirst()` before reading column 0. Because I ask for a single projection column, index 0 is `DISPLAY_NAME`.

One edge case is the grant flag. `Intent.createChooser` copies grant flags and clip data onto the chooser, but the target intent keeps its own flags. So checking the inner `send` intent's flags is the right place, and it is where the player would set them. Another is the static `PQNA_PreviewGuideActivity.isfromstartmaking`, which the delete test sets to true. Share probably does not consult it, and neither share test depends on its value, so test order should not matter here. I leave it alone rather than add unrelated reset logic.

If the player already shares correctly through its FileProvider with the grant flag, the new test passes and simply locks that in. If it does not, the failing assertion names exactly what another app would trip over. The existing byte round-trip keeps its meaning, and the delete test's behaviour is untouched apart from its comment.

@@ -4,18 +4,24 @@
  * latest dialog, and expects the file gone, a toast, and PQNA_HomeActivity as the next started
  * activity. The share test writes known bytes, clicks share, and reads the shared stream back
  * through the player's ContentResolver, so the URI must resolve through the app's FileProvider.
+ * A second share test checks that the chooser wraps an ACTION_SEND granting read access to a
+ * content URI, and that the provider reports the video's own file name for it.
  */
 package com.dorledor.magicvideomaker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +45,7 @@
     @Test
     public void deleteRemovesTheVideoAndGoesHome() throws Exception {
         // rootFilePath is a static, and each test sets it itself before asking for the output
-        // path, because the two tests use different folders.
+        // path, because the delete test and the share tests use different folders.
         PQNA_AppUtil.rootFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/com.magic";
         File video = new File(PQNA_AppUtil.getPath_Out_Video_final("tempvideo.mp4"));
         // An empty file is enough, since after delete only its existence is checked.
@@ -60,18 +66,8 @@
 
     @Test
     public void shareSendsAStreamThatOpensThroughAContentResolver() throws Exception {
-        // Downloads inside the external storage, as on a device, so that the FileProvider's external-path root holds it.
-        PQNA_AppUtil.rootFilePath = Environment.getExternalStorageDirectory() + "/Download/com.magic";
-        File video = new File(PQNA_AppUtil.getPath_Out_Video_final("tempvideo.mp4"));
         byte[] bytes = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(bytes);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PQNA_Video_Player.class).putExtra("path", video.getPath());
-        PQNA_Video_Player player = Robolectric.buildActivity(PQNA_Video_Player.class, intent).setup().get();
-        FileProviderRoots.forget();
-
-        player.share.performClick();
+        PQNA_Video_Player player = shareVideoWith(bytes);
 
         // Share starts a chooser, so the real send intent is the chooser's EXTRA_INTENT, and the
         // stream URI is read from that inner intent.
@@ -83,4 +79,43 @@
             assertArrayEquals(bytes, in.readAllBytes());
         }
     }
+
+    @Test
+    public void shareGrantsReadAccessToTheVideoUnderItsOwnName() throws Exception {
+        PQNA_Video_Player player = shareVideoWith(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
+
+        Intent chooser = shadowOf(player).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The receiving app can open the stream only if the send intent grants it read access,
+        // and only a content URI can be granted; a file URI would still open in this process.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(ContentResolver.SCHEME_CONTENT, stream.getScheme());
+        // The name the receiving app shows for the attachment is the video's own file name.
+        try (Cursor cursor = player.getContentResolver().query(stream, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("tempvideo.mp4", cursor.getString(0));
+        }
+    }
+
+    /**
+     * Writes the given bytes to the finished-video path, opens the player on that file and clicks
+     * share, so that every share test starts from the same point.
+     */
+    private static PQNA_Video_Player shareVideoWith(byte[] bytes) throws Exception {
+        // Downloads inside the external storage, as on a device, so that the FileProvider's external-path root holds it.
+        PQNA_AppUtil.rootFilePath = Environment.getExternalStorageDirectory() + "/Download/com.magic";
+        File video = new File(PQNA_AppUtil.getPath_Out_Video_final("tempvideo.mp4"));
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(bytes);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PQNA_Video_Player.class).putExtra("path", video.getPath());
+        PQNA_Video_Player player = Robolectric.buildActivity(PQNA_Video_Player.class, intent).setup().get();
+        FileProviderRoots.forget();
+
+        player.share.performClick();
+        return player;
+    }
 }
